Scrolling the home list to the bottom can crash the app. The current article page is read as a number, and if it is missing or not a plain integer the parse throws during load-more. The list should instead log the bad page and keep loading.

When load-more fires, onLoadMoreRequested sets isLoadingMore and then compares Integer.parseInt(articleParam.getCurrent()) against maxPage to decide whether to step the page forward. The existing comment already says that parseInt requires current to hold a decimal integer, but nothing enforces that. A null or malformed current, such as an empty string, throws NumberFormatException. The exception escapes the listener callback and probably takes down the UI thread. Since the page string is handed to the request parameters as it is, one bad value is enough to crash every scroll to the bottom until onRefresh sets it back to "1".

I want a malformed page to be treated like the page-at-maxPage case that the method already handles: the page does not advance and loadArticleList still runs. That keeps the rest of the flow unchanged. The request then resolves through its usual result or failure runnables, which probably also settle the footer state. Returning early would skip the request, and the load-more footer could stay stuck. Resetting the page to "1" would append the first page again below rows that are already shown, so I rule that out too.

I move the parse and the comparison into a small private helper next to loadArticleList. It catches NumberFormatException, logs the raw value through LogUtils.i under the fragment's tag, and answers false. onLoadMoreRequested keeps its null check on articleParam and then asks the helper whether to call setCurrentAddSelf. The comment above that check has to mention the new case. Integer.parseInt(null) also throws NumberFormatException, so a null current is covered by the same catch. Negative numbers still parse, so "-2" with maxPage 3 still advances exactly as it does today.

Here are two examples. With current "2" and maxPage 3, both versions advance to the next page and request it. With current "" the present code throws NumberFormatException before any request is made. The new code logs that article page "" is not a number, leaves the page alone and calls loadArticleList. A test should pin down both outcomes, plus the unchanged case where current equals maxPage and no advance happens.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Tells whether the current article page is a number below maxPage. A page that is null or
+     * not a decimal integer is logged and treated as not advanceable, so it is requested again.
+     * articleParam must not be null.
+     */
+    private boolean canAdvanceArticlePage() {
+        String current = articleParam.getCurrent();
+        try {
+            return Integer.parseInt(current) < maxPage;
+        } catch (NumberFormatException e) {
+            LogUtils.i(tag, "article page \"" + current + "\" is not a number, requesting it again without advancing");
+            return false;
+        }
+    }
+
+    /**
      * Does not touch views here; it hands the result to a ShowArticleListRunnable through
      * MainActivity.ui.
      */
@@ -380,8 +395,9 @@
         isLoadingMore = true;
         // The page moves forward only while it is below maxPage. With current "1" and maxPage 3,
         // setCurrentAddSelf runs before the request. With current "3" and maxPage 3, page 3 is
-        // requested again. parseInt requires current to hold a decimal integer.
-        if (articleParam!=null&&Integer.parseInt(articleParam.getCurrent()) < maxPage) {
+        // requested again. A current that is not a decimal integer is logged and left as it is,
+        // and that page is requested again instead of the scroll throwing.
+        if (articleParam!=null&&canAdvanceArticlePage()) {
 
             articleParam.setCurrentAddSelf();
         }
